An item can carry up to seven optional report sections, five lists and two single beans, and any of them may be missing. Code that wants to know whether an item has anything to show, or how many entries it holds, has to test every section for null and size each list by hand. Missing one check throws. The item should answer these questions itself: whether each single section is present, how many entries each list holds, how many entries the item holds in total, and whether it carries any report data. A section that is not set should count as empty.

ItemBean is a plain holder. It has a type code, a text, an int pay flag, a price string, two single beans (basicInfoBean and badInfoBean) and five lists: loans, overdue entries, blacklist strings, assets and agencies. Each has a getter and a setter and nothing more. The class comment states the contract: unset fields stay null, the type code says nothing about which sections are filled, and a reader must check the section it expects for null.

That contract leaves every reader with the same chore. The presenter that builds items fills different sections on different items. It sets the loan and overdue lists on some, the blacklist strings on others, and assets, agencies and the bad-info bean on yet others. It passes the lists straight from the parsed report, so any of them may be null when the report lacks that part. A screen that wants to show "no records" or a count next to a heading has to test up to seven fields. If it calls size() on a list that was never set, for example getOverdueInfoBeanArrayList() on an item that only got a loan list, it throws a NullPointerException.

The question "how much report data does this item hold" depends only on the item's own fields. So the answer belongs in this class and not in each reader. I want a presence test for each single bean, a count for each list, a total across all sections, and a yes/no for whether there is any report data at all.

For the counts, an unset list counts as zero entries. A set list counts as its size(), and null elements count like any other element, because the list really holds that many slots and a reader iterating it sees them all. For the blacklist I do the same with strings: an empty string is still an entry. Deciding which strings are meaningful is the reader's job, not the holder's. For the single beans, present means non-null, and a present bean counts as one entry in the total.

The total counts only report data. The type code, the text, the pay flag and the price string describe the item rather than hold data from the report. An item that only carries a heading and a price is therefore empty by this measure. I state that in the class comment so nobody expects the price to make an item non-empty. Whether there is report data is simply whether the total is above zero.

One consequence deserves a line in the docs. A section that is set to an empty list contributes nothing, so an item whose only section is an empty loan list has no report data, even though a setter was called. That is what a reader wants when deciding whether to show content. It also means "was this section set" and "does this section have entries" are different questions. The existing getters still answer the first and the new methods answer the second.

The lists are kept by reference, as the field comment says, so the counts read the live list. If a caller adds to the list it passed in after setting it, the counts follow. Nothing is cached, so there is no staleness to worry about. I want that visible, so the first count method's comment says it reads the list on each call.

I considered putting the mapping from type code to section into the class, so the item could say "my section is empty". The class comment explicitly says nothing ties the two together. The presenter's use is not a clean one-to-one mapping either: one item gets both loan and overdue lists, another gets assets, agencies and the bad-info bean. Encoding a mapping here would invent a rule the code does not have. Summing across all sections needs no such rule and stays correct however the presenter groups sections.

I also considered exposing the counts through get-prefixed methods to match the file's style. I decided against it. If these beans are ever handed to a mapper that discovers properties through getters, getLoanInfoCount and the like would appear as new properties in its output. That probably does not happen today, but the risk costs nothing to avoid. So the list counts are named countLoanInfo, countOverdueInfo, countBlackInfo, countAssetInfo and countAgencyInfo, the total is countRecords, and the presence tests are hasBasicInfo, hasBadInfo and hasReportData. None of these fits the bean getter pattern.

The null-to-zero step repeats five times, so it goes into one private static helper, sizeOf. It takes an ArrayList of any element type and returns 0 for null, otherwise size(). It is private, so no caller sees it. I place each count method right after the setter of its list so the section's accessors stay together. The presence test for basicInfoBean follows its setter. The presence test for badInfoBean, the total, the any-data check and the helper follow the bad-info setter, where the section accessors end. Nothing existing changes: every getter and setter keeps its name, signature and behaviour, so the presenter's calls compile and behave as they do now.

Take an item built with a loan list of two entries, no overdue list and a bad-info bean. Today a reader must check five lists and two beans for null and add up by hand. Calling getOverdueInfoBeanArrayList().size() throws. With the new methods, countLoanInfo() gives 2, countOverdueInfo() gives 0, hasBadInfo() gives true, countRecords() gives 2 + 0 + 0 + 0 + 0 + 1 = 3, and hasReportData() gives true.

Take the heading item instead, with type 0, a text, a price string and a pay flag, and no sections. Every count gives 0, both has methods give false, countRecords() gives 0 and hasReportData() gives false. The same holds for an item whose only section is an empty blacklist list: countBlackInfo() is 0 and there is no report data.

A test should pin the following. A fresh item gives all zeros and false. Each list counts its size, including null elements, and an empty list counts zero. Each single bean adds exactly one to the total. The type, text, price and pay flag never change the total. A list mutated through the caller's reference after setting is reflected in the next count. Setting a section back to null drops its entries from the total.

Finally, the class comment currently tells readers they must check sections for null. That is still true for the getters, but it is no longer the only way. I extend the comment to point at the has and count methods, and to say which fields never count, so the documented contract matches what the class offers.

@@ -3,7 +3,9 @@
  * report data, each a single bean or a list of beans. Callers fill only the sections they need
  * through the setters. Every field that is not set stays null, or 0 for the ints. Nothing here
  * ties the type code to which sections are filled, so code reading an item must check the section
- * it expects for null.
+ * it expects for null, or ask the item through the has and count methods, which treat a section
+ * that is not set as empty. countRecords() sums the entries of all sections; the type code, text,
+ * pay flag and price string are not report data and never count.
  */
 package com.gartedor.maozhang.model;
 
@@ -51,6 +53,13 @@
         this.basicInfoBean = basicInfoBean;
     }
 
+    /**
+     * Whether a basic info section is set. A set section counts as one entry in countRecords().
+     */
+    public boolean hasBasicInfo() {
+        return basicInfoBean != null;
+    }
+
     public ArrayList<LoanInfoBean> getLoanInfoBeanArrayList() {
         return loanInfoBeanArrayList;
     }
@@ -59,6 +68,15 @@
         this.loanInfoBeanArrayList = loanInfoBeanArrayList;
     }
 
+    /**
+     * Number of entries in the loan list, 0 when the list is not set. Null elements count like any
+     * other element. The list is read on each call, so changes made through the caller's reference
+     * show up here.
+     */
+    public int countLoanInfo() {
+        return sizeOf(loanInfoBeanArrayList);
+    }
+
     public ArrayList<OverdueBean> getOverdueInfoBeanArrayList() {
         return overdueInfoBeanArrayList;
     }
@@ -67,6 +85,13 @@
         this.overdueInfoBeanArrayList = overdueInfoBeanArrayList;
     }
 
+    /**
+     * Number of entries in the overdue list, 0 when the list is not set.
+     */
+    public int countOverdueInfo() {
+        return sizeOf(overdueInfoBeanArrayList);
+    }
+
     public ArrayList<String> getBlackInfoBeanArrayList() {
         return blackInfoBeanArrayList;
     }
@@ -75,6 +100,14 @@
         this.blackInfoBeanArrayList = blackInfoBeanArrayList;
     }
 
+    /**
+     * Number of strings in the blacklist list, 0 when the list is not set. Empty strings count as
+     * entries.
+     */
+    public int countBlackInfo() {
+        return sizeOf(blackInfoBeanArrayList);
+    }
+
     public ArrayList<AssetInfoBean> getAssetInfoBeanArrayList() {
         return assetInfoBeanArrayList;
     }
@@ -83,6 +116,13 @@
         this.assetInfoBeanArrayList = assetInfoBeanArrayList;
     }
 
+    /**
+     * Number of entries in the asset list, 0 when the list is not set.
+     */
+    public int countAssetInfo() {
+        return sizeOf(assetInfoBeanArrayList);
+    }
+
     public ArrayList<AgencyInfoBean> getAgencyInfoBeanArrayList() {
         return agencyInfoBeanArrayList;
     }
@@ -91,6 +131,13 @@
         this.agencyInfoBeanArrayList = agencyInfoBeanArrayList;
     }
 
+    /**
+     * Number of entries in the agency list, 0 when the list is not set.
+     */
+    public int countAgencyInfo() {
+        return sizeOf(agencyInfoBeanArrayList);
+    }
+
     public BadInfoBean getBadInfoBean() {
         return badInfoBean;
     }
@@ -99,6 +146,40 @@
         this.badInfoBean = badInfoBean;
     }
 
+    /**
+     * Whether a bad info section is set. A set section counts as one entry in countRecords().
+     */
+    public boolean hasBadInfo() {
+        return badInfoBean != null;
+    }
+
+    /**
+     * Total entries of report data across all sections: the size of each list that is set, plus
+     * one for each single section that is set. A section set to an empty list adds nothing.
+     */
+    public int countRecords() {
+        int count = countLoanInfo() + countOverdueInfo() + countBlackInfo()
+                + countAssetInfo() + countAgencyInfo();
+        if (hasBasicInfo()) {
+            count++;
+        }
+        if (hasBadInfo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item holds at least one entry of report data, as counted by countRecords().
+     */
+    public boolean hasReportData() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getType() {
         return type;
     }
